Address search results give no ready-made street address. The road is only reachable through the admin-level-4 object, whose field name hides that it is a road. Every caller that wants to show "house number, moo, soi, road" has to pull the pieces apart and join them again. Each caller also has to skip the parts a record leaves blank.

Each result should expose its English and local road names as plain values. It should also offer a one-line street address in English and in the local language, with missing parts left out. Existing accessors must keep returning what they return today.

Today fromJson reads "Road_E" and "Road_L" into adminLevel4Name and adminLevel4LocalName. It wraps them in an NTAdministrative, passing the local name first, and then drops the strings. The only trace of the road is getAdminLevel4, and only the field comment tells a reader it is the road. The house number, moo and the two soi names are kept as plain strings with their own getters. So a result already holds everything a street line needs. The road is the one piece buried in a different shape, and nothing joins the pieces.

A plain accessor for the road name is the smallest fix. I keep the two strings the way the soi names are kept: fields englishRoadName and localRoadName, set by the constructor and read by getEnglishRoadName and getLocalRoadName. adminLevel4 and getAdminLevel4 stay exactly as they are. The result set builds its array through fromJson, and the search test reads getResults. Neither touches the constructor, so they compile and behave as before.

I could instead read the names back out of adminLevel4 and not store them twice. That would tie this class to accessor names of NTAdministrative that this class does not use anywhere today. The strings are already in local variables at the point where the result is built, so passing them through is simpler and stays inside this class.

The constructor is private, and its javadoc warns that the trailing String parameters are positional. I append the two road names after localSoiName rather than slotting them in elsewhere. I also extend that comment to say the road names come last. In fromJson, the comment above the soi reads says they become englishSoiName and localSoiName through the constructor's last two arguments. That stops being true once the road names follow them, so I reword it. The return statement gains adminLevel4Name and adminLevel4LocalName as the last two arguments, in English-then-local order, to match the soi pair.

For the composed line I add getEnglishAddressLine and getLocalAddressLine. Both put the house number, moo, soi and road in that order, joined with ", ". I deliberately leave out the postcode and the three administrative levels. This is the street part of an address, and callers that format a full address probably place the district, province and postcode their own way. The English line prefixes the moo with "Moo ". The local line adds no labels, because I do not want to hard-code local-language wording in this class. Its javadoc says so, so callers who want the label know to build it themselves.

Blank parts are the main edge case. JsonHelper.getString can evidently return null, since the LatLon handling checks for it. A field that is present but empty, or only whitespace, is just as likely in real records. So a private helper joinAddressParts skips any part that isBlank treats as null or whitespace-only, trims the rest, and only writes a separator between two kept parts. The moo label is applied only when moo is not blank, so a missing moo never produces a dangling "Moo " or a label with nothing after it. When every part is blank, both methods return an empty string rather than null. Callers can then append the result without a null check.

Take a record with HouseNo "12", Moo "3", Soi_E "Soi Ari", and Road_E "Phahonyothin". Today the closest a caller gets is getHouseNo "12", getMoo "3" and getEnglishSoiName "Soi Ari", plus an NTAdministrative for the road. The caller has to join these itself. With the new lines getEnglishRoadName gives "Phahonyothin" and getEnglishAddressLine gives "12, Moo 3, Soi Ari, Phahonyothin". getLocalAddressLine gives the house number, the bare moo, and the local soi and road names in the same order.

Now take a record where Moo is missing (null) and Soi_E is an empty string, with HouseNo "12" and Road_E "Phahonyothin". The English line becomes "12, Phahonyothin", with no doubled comma and no empty label. If HouseNo were "  12 " it would appear as "12", because kept parts are trimmed. A record with none of the four fields gives "".

Nothing else changes. The existing getters return the same values, the point is still parsed only when "LatLon" is non-null, and getAdminLevel4 still holds the road. The four admin objects are still built with the local name first. The new members are additions only.

A test should pin down a few cases. The full English line for a record with all four parts should use the exact ", " separator and the "Moo " prefix. Records with null, empty and whitespace-only parts should skip those parts without stray separators. A record with all four parts blank should give an empty string. The local line should carry no label. The road name getters should return the raw "Road_E" and "Road_L" values. getAdminLevel4 should still be non-null for the same input, so the compatibility of the old accessor is covered too.

@@ -32,15 +32,23 @@
 	private String postcode;
 	private String englishSoiName;
 	private String localSoiName;
+	/**
+	 * The raw road names, kept as plain strings next to adminLevel4 so the road and the address
+	 * lines can be read without going through NTAdministrative.
+	 */
+	private String englishRoadName;
+	private String localRoadName;
 
 	/**
 	 * Private, so instances come only from fromJson. The trailing String parameters are
-	 * positional, so houseNo, moo, nostraId, postcode and the two soi names must keep this order.
+	 * positional, so houseNo, moo, nostraId, postcode, the two soi names and the two road names
+	 * must keep this order.
 	 */
 	private NTAddressSearchResult(NTAdministrative adminLevel1, NTAdministrative adminLevel2,
 								  NTAdministrative adminLevel3, NTAdministrative adminLevel4,
 								  NTPoint point, String houseNo, String moo, String nostraId, String postcode,
-								  String englishSoiName, String localSoiName) {
+								  String englishSoiName, String localSoiName,
+								  String englishRoadName, String localRoadName) {
 		this.adminLevel1 = adminLevel1;
 		this.adminLevel2 = adminLevel2;
 		this.adminLevel3 = adminLevel3;
@@ -52,6 +60,8 @@
 		this.postcode = postcode;
 		this.englishSoiName = englishSoiName;
 		this.localSoiName = localSoiName;
+		this.englishRoadName = englishRoadName;
+		this.localRoadName = localRoadName;
 	}
 
 	public static NTAddressSearchResult fromJson(JSONObject json) {
@@ -77,8 +87,8 @@
 		String moo = JsonHelper.getString(json, "Moo");
 		String nostraId = JsonHelper.getString(json, "NostraId");
 		String postCode = JsonHelper.getString(json, "PostCode");
-		// These become englishSoiName and localSoiName through the constructor's last two
-		// arguments.
+		// These become englishSoiName and localSoiName; the road names read above follow them as
+		// the constructor's last two arguments.
 		String soi = JsonHelper.getString(json, "Soi_E");
 		String soiLocal = JsonHelper.getString(json, "Soi_L");
 
@@ -88,7 +98,8 @@
 		NTPoint point = latLon != null ? NTPoint.createFromString(latLon) : null;
 
 		return new NTAddressSearchResult(adminLevel1, adminLevel2, adminLevel3, adminLevel4,
-				point, houseNo, moo, nostraId,postCode, soi, soiLocal);
+				point, houseNo, moo, nostraId,postCode, soi, soiLocal,
+				adminLevel4Name, adminLevel4LocalName);
 	}
 
 	public NTAdministrative getAdminLevel1() {
@@ -134,4 +145,50 @@
 	public String getPostcode() {
 		return postcode;
 	}
+
+	public String getEnglishRoadName() {
+		return englishRoadName;
+	}
+
+	public String getLocalRoadName() {
+		return localRoadName;
+	}
+
+	/**
+	 * Composes the street part of the address in English: house number, moo, soi and road,
+	 * separated by ", ". The moo is prefixed with "Moo ". Blank or missing parts are skipped, and
+	 * an empty string is returned when every part is blank.
+	 */
+	public String getEnglishAddressLine() {
+		String mooPart = isBlank(moo) ? null : "Moo " + moo.trim();
+		return joinAddressParts(houseNo, mooPart, englishSoiName, englishRoadName);
+	}
+
+	/**
+	 * Composes the street part of the address from the local names: house number, moo, soi and
+	 * road, separated by ", ". No labels are added, so callers that need them should build the
+	 * line themselves. Blank or missing parts are skipped, and an empty string is returned when
+	 * every part is blank.
+	 */
+	public String getLocalAddressLine() {
+		return joinAddressParts(houseNo, moo, localSoiName, localRoadName);
+	}
+
+	private static String joinAddressParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
